When a sync is already running, a new request to start the sync service is dropped: the helper logs "already running" and nothing reaches the service. Work queued while that sync is in flight, for example an API call queued just after the sync read its queue, then waits until the next connectivity change or the next request. The running service should instead remember such a request and run one more sync before it stops. A completion that arrives after the service has been destroyed should be ignored. The helper's return value must keep its meaning.

Today the service runs exactly one sync per lifetime. onCreate creates the Handler and calls initiateSync on the SyncTask singleton. onStartCommand only logs and returns START_NOT_STICKY. When SyncTask calls syncComplete, the status is posted to the main thread and syncCompleteUIThread calls stopSelf unconditionally. The static startService helper checks GeneralUtil.isServiceRunning. If the service is running, it logs "sync service already running" and returns false without touching the service.

The gap sits in that already-running branch. ApiManager calls SyncService.startService(mContext), probably right after it queues a call that needs syncing. If that happens while a sync is in progress, the request disappears. The running sync may already have read its queue, so the new call is not part of it. The service then stops after that sync, and the call sits until something else starts the service again. The other trigger is the connectivity broadcast, and with connectivity already up that may not come for a long time. Nothing in the service records that a second start was asked for, and the helper never tells it.

Two other fixes suggest themselves, and neither fits well. One is to make the helper start a fresh sync when the service is running. But SyncTask is a singleton and would most likely answer with ALREADY_SYNCING, and the service itself has no say in that. The other is to let SyncTask track pending work, but that belongs to another class, and this service is what owns the "run, then stop" lifecycle. Android already gives the service a counter for start requests: the startId passed to onStartCommand. So the plan has two parts. The helper still calls c.startService when the service is running, so the request arrives as a new onStartCommand. The service then compares start ids to decide, on completion, whether one more sync is owed.

Bookkeeping needs two ints and a flag. mSyncedStartId is the highest startId covered by the current sync. It is 0 until the first onStartCommand arrives, and that first request is served by the sync onCreate already started. mLastStartId is the most recent startId delivered. When syncCompleteUIThread runs, mLastStartId > mSyncedStartId means a request came in after the running sync began. In that case I set mSyncedStartId = mLastStartId, call initiateSync again on the same SyncTask instance with this service as observer, and return without stopping. Otherwise stopSelf is called as before. Everything here runs on the main thread: onStartCommand does, and completion is posted through mHandler. So the fields need no synchronization.

A worked case. The service is started, onStartCommand gets startId 1, and mSyncedStartId becomes 1. During the sync, ApiManager calls the helper. isServiceRunning is true, so the helper still returns false, but it now delivers the intent. onStartCommand gets startId 2 and logs that the request is queued behind the running sync. When the first sync completes, 2 > 1, so a follow-up sync starts and mSyncedStartId becomes 2. When that one completes, 2 > 2 is false and stopSelf runs. Under the current lines, the same sequence ends with stopSelf after the first sync, and the helper's call has no effect at all. With no second request, the new lines behave exactly as today: 1 > 1 is false, so the service stops after one sync.

Loops are bounded. Each follow-up consumes all pending requests at once, so three requests during one sync cause a single extra sync, not three. A follow-up that fails for any status, such as INTERNET_CONNECTIVITY_ERROR or ALREADY_SYNCING, still completes and then stops, because mSyncedStartId already equals mLastStartId. I deliberately do not branch on particular status values. The decision rests only on whether a request arrived, which keeps the rule simple and avoids depending on the enum's members.

One ordering edge needs care. The completion can be posted during onCreate, for example when initiateSync reports a status immediately. It might then run before the first onStartCommand. Both ids are still 0, the comparison is false, and stopSelf is called, which is the same outcome as today. I keep the plain stopSelf() rather than stopSelf(startId) for this reason. Passing 0 there would fail to stop the service, and no second completion would ever come.

Re-syncing brings a new hazard: acting on a dead service. onDestroy calls SyncTask.destroy, which drops the observer, but a runnable already posted to mHandler still runs afterwards. Today that only means a harmless stopSelf on a destroyed instance. With the new branch, it could call initiateSync and register a destroyed service as the observer. So onDestroy sets mDestroyed first, and syncCompleteUIThread logs and returns early when it is set.

What else has to change: the file-level comment, which says the service stops on any completion status, and the helper's javadoc, which must now say that a running service still receives the request. The return value keeps its meaning. It is true only when the service was not running and a start was issued, and false for a null context or a running service. So callers that check it, and the existing test that reads the started intent's component, see the same thing as before. The null-context path, including the debug-build throw, is unchanged.

A test should pin down a few behaviours. A service built with create() and given one onStartCommand stops after a single syncComplete. Delivering a second start before syncComplete causes initiateSync to be called again and no stop until the second completion. Several extra starts before one completion cause only one follow-up. A syncComplete posted and then run after destroy neither stops nor re-syncs. On the helper side, when isServiceRunning reports true, the method returns false and an intent for SyncService is still started.

@@ -1,8 +1,11 @@
 /*
- * Background service that runs one sync for each time it is created. onCreate registers the
- * service as SyncTask's observer and starts the sync. When SyncTask reports completion with any
- * status, including ALREADY_SYNCING or INTERNET_CONNECTIVITY_ERROR, the service stops itself.
- * onDestroy cancels outstanding requests through SyncTask.destroy, which also drops the observer.
+ * Background service that runs one sync when it is created. onCreate registers the
+ * service as SyncTask's observer and starts the sync. Start requests that arrive while a sync is
+ * running are remembered: when SyncTask reports completion with any status, including
+ * ALREADY_SYNCING or INTERNET_CONNECTIVITY_ERROR, the service runs one more sync if such a request
+ * arrived after the running sync was started, and otherwise stops itself.
+ * onDestroy cancels outstanding requests through SyncTask.destroy, which also drops the observer;
+ * a completion delivered after onDestroy is ignored.
  */
 package in.co.cc.nsdk.sync;
 
@@ -24,6 +27,12 @@
     }
 
     private Handler mHandler;
+    // startId of the last start request delivered to onStartCommand.
+    private int mLastStartId;
+    // Highest startId already covered by the sync in progress; 0 until the first start arrives.
+    private int mSyncedStartId;
+    // Set in onDestroy so completions posted before the service died do not act on it.
+    private boolean mDestroyed;
 
 
     @Override
@@ -39,6 +48,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NLog.d("sync service onStartCommand");
+        if (mSyncedStartId == 0) {
+            // The first start request is served by the sync that onCreate already initiated.
+            mSyncedStartId = startId;
+        } else {
+            NLog.d("sync service start request " + startId + " queued behind running sync");
+        }
+        mLastStartId = startId;
         // Not sticky, so a service killed by the system is not recreated; a later connectivity
         // broadcast can start it again.
         return START_NOT_STICKY;
@@ -47,6 +63,7 @@
     @Override
     public void onDestroy() {
         NLog.d("sync service onDestroy");
+        mDestroyed = true;
         SyncTask.getInstance(getApplicationContext(), this).destroy();
         super.onDestroy();
     }
@@ -63,6 +80,19 @@
 
     private void syncCompleteUIThread(SyncTask.SyncCompleteStatus status) {
         NLog.d("syncComplete: "+status);
+        if (mDestroyed) {
+            // SyncTask.destroy has already run; neither stopping nor re-syncing applies any more.
+            NLog.d("syncComplete ignored, service already destroyed");
+            return;
+        }
+        if (mLastStartId > mSyncedStartId) {
+            // A start request arrived while this sync was running; whatever it was meant to
+            // flush may have been queued too late for the finished sync, so run once more.
+            NLog.d("sync service running follow-up sync for start request " + mLastStartId);
+            mSyncedStartId = mLastStartId;
+            SyncTask.getInstance(getApplicationContext(), this).initiateSync();
+            return;
+        }
         stopSelf();
     }
 
@@ -72,8 +102,10 @@
     }
 
     /**
-     * Returns true only when a start was actually issued. It returns false for a null context,
-     * which throws in debug builds, and when the service is already running.
+     * Returns true only when a new service start was issued. It returns false for a null context,
+     * which throws in debug builds, and when the service is already running; in that case the
+     * request is still delivered to the running service, which then runs one more sync before
+     * it stops.
      */
     public static boolean startService(Context c){
         boolean result = false;
@@ -89,6 +121,8 @@
                 result = true;
             } else {
                 NLog.d("sync service already running");
+                // Hand the request to the running service so it syncs once more before stopping.
+                c.startService(new Intent(c, SyncService.class));
             }
         }
         return result;
